In the mail history list, the pull-to-refresh and load-more indicators disappear as soon as the request is sent, so they say nothing about whether messages are still loading or the load failed. A second load-more can also start while the first is pending. Keep the indicator running until the request ends, and have it report success or failure. Loads that start without a gesture should look the same as today.

Both gesture handlers call initData and then, in the same pass, check refreshLayout.state and call finishRefresh or finishLoadMore. The request is asynchronous, so at that moment no response has arrived. The indicator therefore closes almost at once, and because the finish calls take no argument, it closes as a success. When the request then fails, onFailure has an empty body, so a failed pull looks the same as one that found nothing new.

The early finish also affects load-more paging. onLoadMore takes its offset from mDatas.size, which only grows once a response is handled. Suppose 30 rows are held. The first load-more sends offset 30 and its indicator closes. If the user pulls again before the response arrives, mDatas.size is still 30, so offset 30 is requested again. Both responses are for a non-zero offset, so both are appended and the same messages can appear twice. If the layout stays in the Loading state until the response, SmartRefreshLayout should not start a second load-more, and the next pull computes offset 60 after a full page.

I want the outcome reported from the two callbacks, because that is where it is known. Passing the RefreshLayout from the handlers into initData would also work, but initData also runs for loads that come from no gesture, and those would need an empty argument. Instead, a private finishRefreshLayout(success) looks the layout up and acts on its state. Refreshing leads to finishRefresh(success), Loading leads to finishLoadMore(success), and any other state does nothing, so a load without a gesture normally shows no indicator. A separate in-flight flag would only duplicate state that the layout already holds.

onSuccess can receive null data or data whose isOk is false. I count both as failures, so the argument is data != null && data.isOk. For a load-more that gets such a response, the present code closes the indicator as a success before the response exists, whereas the new code calls finishLoadMore(false). How the failure is worded or drawn depends on the header and footer in use. onFailure still leaves the list alone and now only ends the indicator. The helper uses view?. and returns early, so a failure delivered after the view is gone does not introduce a crash. One limit remains: if a RefreshHistoryEvent reload overlaps a gesture, whichever response comes first ends the indicator. I accept that, since the indicator still ends only after a response.

The comment on onRefresh says that the spinner finishes right after sending, and the one on onFailure says that nothing changes, so both need rewording. ContactTest calls onLoadMore directly with the layout, and that call keeps its signature. A test should hold the response back, check that the state stays Loading after a load-more gesture, and then deliver a success, a response that is not isOk and a failure in turn. Each should end the indicator with the matching flag, and a failure should leave the rows unchanged.

@@ -142,6 +142,8 @@
             .subscribeOn(Schedulers.io())
                 .subscribeWith(object: ResultCallback<HistoryMessageResult>(){
                     override fun onSuccess(data: HistoryMessageResult?) {
+                        // A response that is not isOk ends the running indicator as failed.
+                        finishRefreshLayout(data != null && data.isOk)
                         // A response for offset 0 replaces the whole list; a later page is
                         // appended. A response that is not isOk adds nothing.
                         if (currentPage == 0) {
@@ -171,9 +173,10 @@
                         }
                     }
 
-                    // A failed request changes nothing, so the list, footer and load-more state
-                    // stay as the previous response left them.
+                    // A failed request only ends the running indicator, so the list, footer and
+                    // load-more state stay as the previous response left them.
                     override fun onFailure(e: CustomException?) {
+                        finishRefreshLayout(false)
                     }
 
                 })
@@ -198,14 +201,11 @@
     }
 
     /**
-     * The spinner is finished right after the request is sent, not when the response arrives.
+     * The spinner keeps running until the request ends; see finishRefreshLayout.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         currentPage = 0
         initData()
-        if (refreshLayout.state == RefreshState.Refreshing){
-            refreshLayout.finishRefresh()
-        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -213,8 +213,18 @@
         // because the offset is not 0.
         currentPage = mDatas.size
         initData()
-        if (refreshLayout.state == RefreshState.Loading){
-            refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Ends the pull-to-refresh or load-more indicator with the outcome of the request. Does
+     * nothing when neither is running, which is the usual case for a load without a gesture.
+     */
+    private fun finishRefreshLayout(success: Boolean) {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout) ?: return
+        if (refreshLayout.state == RefreshState.Refreshing){
+            refreshLayout.finishRefresh(success)
+        } else if (refreshLayout.state == RefreshState.Loading){
+            refreshLayout.finishLoadMore(success)
         }
     }
 
